Adding the scanner tab to the tab bar makes the UI thread wait while the device's scanner status is worked out, so the whole bar is held up by one button. The bar should be built without that wait.

Until the status is known, the tab should keep its place but be neither visible nor clickable. After that it shows or disappears by the same rule as today. If someone sets the tab's visibility explicitly in the meantime, that choice must stand. Callers of addTo will now get back a view that is still invisible.

In addTo, once the indicator view is stored, the code creates a ScanHelper through the Factory, calls getScannerStatus on it and compares the answer with two constants. All of this happens inline before addTo returns its view. Since addTo works on views, it runs on the UI thread, and whatever getScannerStatus costs is paid while the tab bar is being put together. I don't know its exact cost, but asking a device about its camera and autofocus probably means calls into system services, which have no fixed upper bound.

That answer decides only one thing, which is whether this single tab ends up GONE. Nothing else in addTo depends on it, and the returned view is the same object either way. So the wait is avoidable: the tab can be added first and its visibility settled when the answer arrives. I want getScannerStatus on a background thread and the result applied back on the UI thread.

AsyncTask fits this directly, because it has one value to compute and one callback that the platform delivers on the main thread. A bare thread would need its own way back to the UI thread, and posting through a view that is not yet attached is unreliable from a background thread on older Android versions. I use THREAD_POOL_EXECUTOR instead of plain execute, since the default executor is serial and the tab could otherwise sit behind unrelated work. That call needs API level 11, which the project probably already requires but which is worth confirming.

I keep the Factory call on the UI thread. I can't assume the factory, or the construction of a helper, tolerates another thread, and creating an object is unlikely to be the expensive part. What does have to be checked is that getScannerStatus itself is safe off the UI thread, because it receives the activity. If it touches views or expects a looper, this approach doesn't hold.

The next question is what the tab looks like while the check runs. Leaving it visible would let a user on a device without a usable scanner tap it and send an OpenScannerEvent. Starting with GONE would make the other tabs shift on every device that can scan. INVISIBLE avoids both: the slot is reserved, touches are not delivered to an invisible view, and on a capable device the indicator simply appears in place. On a device that can't scan, the slot closes once the check reports, which is the rarer case and an acceptable one.

Ordering needs care. Today the status is applied inside addTo, so any later setVisible call from outside has the last word. A late result must not reverse that. I therefore remember the check whose answer still counts in _pendingCheck, and setVisible clears it. When a check finishes, it acts only if it is still the remembered one. The same comparison covers a second addTo: the newer check replaces the older, and the older result is ignored rather than applied to the new indicator. The field is touched only on the UI thread, so it needs no locking.

Take a device whose status is AUTOFOCUS_UNAVAILABLE. Under the present lines the first comparison is true and the second is false, so setVisible(false) is not called and the tab stays as the host made it. Under the new lines addTo returns with the view INVISIBLE, then the check computes true from the same two constants and calls setVisible(true), giving VISIBLE. The end state matches for a host that creates visible indicators.

Now take a status that is neither OK nor AUTOFOCUS_UNAVAILABLE. At present both comparisons are true and the view is GONE before addTo returns. With the change it is INVISIBLE at return and becomes GONE when the check reports. If a caller invokes setVisible(true) in between, the view becomes VISIBLE at once, _pendingCheck is null, and the late result does nothing. That is also what such a call achieves today, when it follows the inline hiding.

Two consequences are visible from outside. Code that reads the returned view's visibility straight after addTo will see INVISIBLE, so any caller doing that should be looked for. And an exception thrown by getScannerStatus would no longer come out of addTo but would surface from the background task, still as an uncaught failure unless something handles it. The check also keeps the item and its activity reachable until it ends, which is harmless for a short query, and changing the visibility of a view whose activity has gone has no effect on screen.

Tests should use a helper whose answer can be held back. They should pin that addTo returns before the answer exists with the view INVISIBLE, that OK and AUTOFOCUS_UNAVAILABLE lead to VISIBLE and any other status to GONE, that an explicit setVisible in either direction survives a late result, and that after two addTo calls only the second check affects the second indicator.

@@ -2,11 +2,14 @@
  * Tab that acts as a button for opening the scanner rather than holding content: it supplies no
  * tab content and no view controller, and a click on its indicator sends an OpenScannerEvent to
  * the event handler. addTo must run first, since it creates the indicator view that setVisible
- * changes, and it also hides the tab when the device's scanner status rules scanning out.
+ * changes. addTo also starts a background check of the device's scanner status: the tab keeps its
+ * place but stays invisible until the check reports, and is hidden when the status rules scanning
+ * out. A setVisible call made in the meantime wins over the check.
  */
 package com.pelmeria.android.component.tabbar;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -30,6 +33,10 @@
 
     private TabHost _tabHost;
     private View _indicatorView;
+
+    // The check whose result still decides the visibility, or null if none does. Only used on the
+    // UI thread.
+    private ScannerStatusCheck _pendingCheck;
 
     /**
      * Resolves the label string and icon drawable from resource ids, then delegates to the other
@@ -64,13 +71,14 @@
 
         _indicatorView = view;
 
-        // The icon might need to be hidden
+        // The icon might need to be hidden, but finding out must not hold up the tab bar. Until the
+        // status is known, INVISIBLE reserves the tab's space and keeps it from being clicked.
+        _indicatorView.setVisibility(View.INVISIBLE);
+
         ScanHelper helper = Factory.instance.create(ScanHelper.class, _activity);
-        ScannerStatus scannerStatus = helper.getScannerStatus(_activity);
-        // Only OK and AUTOFOCUS_UNAVAILABLE keep the tab visible; any other status hides it.
-        if ((scannerStatus != ScannerStatus.OK) && (scannerStatus != ScannerStatus.AUTOFOCUS_UNAVAILABLE)) {
-            setVisible(false);
-        }
+        _pendingCheck = new ScannerStatusCheck(helper);
+        // The default executor is serial, so the tab could end up waiting for unrelated tasks.
+        _pendingCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
@@ -87,6 +95,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // From here on a status check that is still running no longer has a say.
+        _pendingCheck = null;
+
         // Hiding uses GONE, so the indicator takes no space in the tab bar.
         _indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -107,4 +118,32 @@
         OpenScannerEvent event = new OpenScannerEvent();
         _eventHandler.handleEvent(event);
     }
+
+    /**
+     * Determines the scanner status in the background and then shows or hides the tab, unless
+     * setVisible or another addTo call came first.
+     */
+    private class ScannerStatusCheck extends AsyncTask<Void, Void, ScannerStatus> {
+
+        private final ScanHelper _helper;
+
+        ScannerStatusCheck(ScanHelper helper) {
+            _helper = helper;
+        }
+
+        @Override
+        protected ScannerStatus doInBackground(Void... params) {
+            return _helper.getScannerStatus(_activity);
+        }
+
+        @Override
+        protected void onPostExecute(ScannerStatus scannerStatus) {
+            if (_pendingCheck != this) {
+                return;
+            }
+
+            // Only OK and AUTOFOCUS_UNAVAILABLE make the tab visible; any other status hides it.
+            setVisible((scannerStatus == ScannerStatus.OK) || (scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE));
+        }
+    }
 }
